A pending approval item knows whether it is selected, but setting that says nothing to the collection of selected item ids the approval screen keeps beside it. Callers must update both by hand, and a missed step leaves a ticked row whose id is not recorded, or the reverse. An item should be able to take its selection from such a collection, and to change both together, reporting whether its own state changed. Existing ways of reading and setting the selection must keep working.

Today the selection of an item is a bare boolean. setSelected assigns the field and does nothing else, and the field is public, so it can also be written directly. ApproveAttendanceFragment keeps the lasting record of the selection elsewhere, as a collection of ids: it sets an item's isSelected from whether item.id is in that collection, and elsewhere adds or removes item.id depending on the flag. The rule that the flag and the ids must agree therefore lives only in the caller, spread over several statements.

I want the item to carry that rule, because it has both the id and the flag. Two operations cover it. restoreSelected reads the ids and sets the flag from them, and updateSelected takes the wanted value and brings flag and ids into line. I prefer an explicit value to a toggle, since the fragment also sets items from the selection of their shift, and a toggle would flip the items that already match. I leave setSelected alone rather than teaching it about ids: it has no collection to work with, and Kotlin code assigns through it as a property. Holding a reference to the collection inside the item would tie a display object to the screen's state, so the collection is passed in on each call.

Take an item with id 42 that is selected, and a list of ids holding 7 and 42. Calling setSelected(false) now clears the flag and leaves 42 in the list, so a later restore from that list would tick the row again. With updateSelected(false, ids) the flag becomes false, the list holds only 7, and the call returns true. Calling it a second time changes nothing and returns false. For restoring, an unselected item 42 given a collection of 7 and 42 becomes selected and returns true, while the collection is only read.

I accept any Collection of Long rather than a Set, as I still have to check which type the fragment uses. That makes duplicates possible, so selecting checks contains before adding, and deselecting removes every occurrence through removeAll instead of only the first. The ids are changed before the flag: if the collection refuses the modification, the exception reaches the caller and the flag keeps its old value. The return value speaks about the flag alone. If the flag was already true but the id was missing, the id is added and the result is still false, which the comment should say plainly, because a caller will probably use the result to decide on redrawing a row.

The comment on the field says it is writable directly and through setSelected, so it has to mention the new routes and which of them touch the ids. Tests should pin down selecting twice without a duplicate id, deselecting from a list that holds the id twice, repairing a missing id while returning false, restoring in both directions, and an unmodifiable collection leaving the flag untouched when the id would have to be added. Moving the fragment over to these methods is a separate step, and its present calls keep compiling and behaving as they do.

@@ -16,6 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class PendingApprovalResponseItemUI {
   @SerializedName(value = "id")
@@ -37,7 +40,8 @@
   private final PunchData punchIn;
 
   /**
-   * Writable both directly, since it is public, and through setSelected.
+   * Writable directly, since it is public, and through setSelected, restoreSelected and
+   * updateSelected. Only updateSelected also changes a collection of selected ids.
    */
   public boolean selected;
 
@@ -135,6 +139,33 @@
     return this.selected;
   }
 
+  /**
+   * Selects this item if selectedIds contains its id and deselects it otherwise. The collection is
+   * only read. Returns whether the flag changed.
+   */
+  public final boolean restoreSelected(@NotNull Collection<Long> selectedIds) {
+    boolean wasSelected = this.selected;
+    this.selected = selectedIds.contains(this.id);
+    return this.selected != wasSelected;
+  }
+
+  /**
+   * Sets the flag and makes selectedIds agree with it, adding the id at most once or removing every
+   * occurrence of it. Returns whether the flag changed, even if only the ids had to be corrected.
+   */
+  public final boolean updateSelected(boolean selected, @NotNull Collection<Long> selectedIds) {
+    // The ids go first, so a collection that refuses the change leaves the flag as it was.
+    if (!selected) {
+      selectedIds.removeAll(Collections.singleton(this.id));
+    } else if (!selectedIds.contains(this.id)) {
+      selectedIds.add(this.id);
+    }
+
+    boolean wasSelected = this.selected;
+    this.selected = selected;
+    return selected != wasSelected;
+  }
+
   public final void setSelected(boolean selected) {
     this.selected = selected;
   }
